The tests pin down the overlay's size, position, focus flag and drag handling for only one of the six glasses, the one behind button 4. Whether the other five also fill the screen and leave focus to the app underneath goes unchecked. The drag check covers only a single gesture. Nothing shows that lifting a finger and dragging again starts from the new touch point rather than jumping. Cancel is also only tried after a glass is showing. These cases need to be covered, so that a regression in any glass or in repeated use is caught.

Today the one test that looks at the overlay's layout taps button 4 and reads the WindowManager.LayoutParams of the resulting Window. It checks MATCH_PARENT for width and height, zero for x and y, and FLAG_NOT_FOCUSABLE in the flags. Then it sends one down and two moves and expects the offsets to become (20, 60). The other five glasses each run through their own service class. The eachGlassButtonShowsOnlyItsOwnOverlay test proves this, because it compares overlay.getContext().getClass() against WINDOW_CLASSES[k]. Any of those classes could set up its window with other parameters, and the suite would not notice. A glass that took focus would block typing in the app underneath. A glass that did not fill the screen would spoil the whole effect. So that check belongs in every glass, not just one.

I want a new test that loops k from 0 to 5. It taps the button and reads the params of host.overlays().get(0). It then makes the same five assertions the button 4 test makes. The anotherTapReplacesTheGlass test already establishes that a new tap leaves exactly one overlay, that of the last button, so get(0) after each tap is the overlay just shown. Each assertion carries a message like "glass 3", so a failure names the glass. I leave the existing button 4 test as it is, since its drag part still needs a freshly shown overlay.

The drag check has a gap too. Its comment describes the model: the down sets the last point, and each move adds its difference to the offsets. One gesture cannot tell this apart from an implementation that only sets the last point on the very first down, or that never updates it on a later down. A user can drag the glass, lift, and drag again. So I add a second gesture after an ACTION_UP. The first drag goes from (100, 100) straight to (120, 160), which leaves the offsets at (20, 60), the same end point as the existing test. Then comes an up at (120, 160), a down at (300, 300) and a move to (310, 290). Under the intended model the second down resets the last point. The move adds (10, -10) to the kept offsets, giving (30, 50). An implementation that kept (120, 160) as the last point would add (190, 130) and end at (210, 190). One that reset the offsets on each down would end at (10, -10). The pair of assertions (30, 50) therefore pins both the reset of the touch point and the keeping of the offset.

I keep the first drag's moves away from the touch-slop question in a small way. It moves by (20, 60), so the up is plainly the end of a drag and not a tap. A tap might be treated differently by the window on release. I cannot rule out that the window library handles a short up specially, so a clear movement is the safer input.

The existing drag code builds each MotionEvent inline with MotionEvent.obtain and never recycles it. With five or six more events that gets noisy. I add a private static helper, touch, which takes the overlay, the down time, the event time, the action and the point. It obtains the event with meta state 0, as the inline calls do, dispatches it and recycles it. The existing three calls switch to the helper with the same times, actions and coordinates, so their meaning is unchanged. The second gesture uses a down time of 30, so that it reads as a separate gesture and not as a continuation of the first, whose down time is 0.

Cancel is the third gap. cancelLeavesNoOverlay taps Cancel only after glass 2 is shown. A user can just as well press Cancel first, and the services behind the glasses may not be running then. I add a test that launches, taps Cancel straight away and expects host.overlays() to be empty. That test passes only if the tap does not throw. It then checks the path from Cancel back to a glass. It shows glass 3, cancels, and taps button 3 again. It expects exactly one overlay whose context class is StandOutWindow_3. This mirrors what anotherTapReplacesTheGlass already does for a window closed by a different tap, but here the window was closed by Cancel.

I considered folding the per-glass layout checks into eachGlassButtonShowsOnlyItsOwnOverlay, since that test already loops over the buttons. I keep them separate. That test is about identity, meaning service class and drawable. The new one is about how the window sits on the screen. A failure in one should not hide the other. I also considered a loop that drags every glass. The drag handling is most likely shared window code and not per service, so one glass with two gestures tests more than six glasses with one.

The file's header comment lists what the tests check, so it has to grow. It should say that Cancel is harmless with nothing shown, that every glass fills the screen and takes no focus, and that each new drag starts from its own down point. Nothing outside this test class changes. AndroidHost is used only through launch, tap and overlays, exactly as the existing tests call them, and no new imports are needed. MotionEvent, WindowManager, Window and StandOutWindow_3 are all imported already.

The new tests start, like the others, from a fresh AndroidHost, because JUnit creates a new instance per test. The second drag test therefore does not depend on offsets left over from the button 4 test, and its overlay starts at (0, 0), as the per-glass test asserts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through AndroidHost and checks what it shows: six glass buttons, Cancel and a 50
  * dp banner; one overlay of its own service class and drawable per glass tap; no overlay after
- * Cancel; and an overlay that fills the screen, takes no focus and follows a drag.
+ * Cancel, which is also harmless with nothing shown; and, for every glass, an overlay that fills
+ * the screen and takes no focus, and that follows a drag, each new drag starting from its own down
+ * point.
  */
 package com.zallatec.brokenscreen;
 
@@ -88,6 +90,22 @@
 	}
 
 	@Test
+	public void everyGlassOverlayFillsTheScreenAndTakesNoFocus() throws Exception {
+		Activity activity = host.launch().get();
+		for (int k = 0; k < 6; k++) {
+			host.tap(activity.findViewById(k));
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) host.overlays().get(0)
+					.getLayoutParams();
+			String glass = "glass " + k;
+			assertEquals(glass, WindowManager.LayoutParams.MATCH_PARENT, params.width);
+			assertEquals(glass, WindowManager.LayoutParams.MATCH_PARENT, params.height);
+			assertEquals(glass, 0, params.x);
+			assertEquals(glass, 0, params.y);
+			assertTrue(glass, (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+		}
+	}
+
+	@Test
 	public void anotherTapReplacesTheGlass() throws Exception {
 		Activity activity = host.launch().get();
 		host.tap(activity.findViewById(0));
@@ -111,6 +129,20 @@
 	}
 
 	@Test
+	public void cancelWithNothingShownIsHarmlessAndAGlassShowsAgainAfterCancel() throws Exception {
+		Activity activity = host.launch().get();
+		host.tap(activity.findViewById(R.id.main_btn_cancel));
+		assertTrue(host.overlays().isEmpty());
+
+		// a glass closed by Cancel shows anew on its next tap
+		host.tap(activity.findViewById(3));
+		host.tap(activity.findViewById(R.id.main_btn_cancel));
+		host.tap(activity.findViewById(3));
+		assertEquals(1, host.overlays().size());
+		assertEquals(StandOutWindow_3.class, host.overlays().get(0).getContext().getClass());
+	}
+
+	@Test
 	public void overlayFillsTheScreenTakesNoFocusAndMovesByADragOnItsBody() throws Exception {
 		Activity activity = host.launch().get();
 		host.tap(activity.findViewById(4));
@@ -124,11 +156,38 @@
 
 		// The down sets the last point to (100, 100); the moves add (30, 50) then (-10, 10) to
 		// offsets that start at 0, giving (20, 60).
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 120, 160, 0));
+		touch(overlay, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(overlay, 0, 10, MotionEvent.ACTION_MOVE, 130, 150);
+		touch(overlay, 0, 20, MotionEvent.ACTION_MOVE, 120, 160);
 		params = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(20, params.x);
 		assertEquals(60, params.y);
 	}
+
+	@Test
+	public void aLaterDragStartsFromItsOwnDownPointAndKeepsTheOffset() throws Exception {
+		Activity activity = host.launch().get();
+		host.tap(activity.findViewById(4));
+		Window overlay = host.overlays().get(0);
+		// The first drag runs from (100, 100) to (120, 160) and leaves the offsets at (20, 60).
+		touch(overlay, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(overlay, 0, 10, MotionEvent.ACTION_MOVE, 120, 160);
+		touch(overlay, 0, 20, MotionEvent.ACTION_UP, 120, 160);
+		// The second down at (300, 300) must not count the jump from (120, 160); its move adds
+		// (10, -10) to the kept offsets, giving (30, 50).
+		touch(overlay, 30, 30, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(overlay, 30, 40, MotionEvent.ACTION_MOVE, 310, 290);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		assertEquals(30, params.x);
+		assertEquals(50, params.y);
+	}
+
+	/**
+	 * Sends one single-pointer touch event at (x, y) to the overlay and recycles it afterwards.
+	 */
+	private static void touch(Window overlay, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		overlay.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
